When a user picks a photo as the story background and then picks another, the editor has no way back to the earlier one: each choice is passed on and forgotten, so the user has to find the first photo again. Let the editor step back through the photos chosen this way, one at a time, until the first is in place again. Screens also need an observable sign of whether there is an earlier photo, so that they can enable or disable a control for it. Choosing a photo must keep working as it does today.

Today selectBackground takes a Uri and does one thing: it posts the value to the LiveData that the background interactor returns from getNewSelectedPhoto(). Nothing in this view model keeps the value. The LiveData holds only its latest value, so once a second photo arrives the first is gone from it. That is the whole cause of the gap: the information needed to go back passes through here and is dropped.

The view model is the right holder for it. It already keeps a small piece of UI state of its own, the private _seekBarHasNegativeValues, next to the interactors, and it should normally survive a configuration change, which a field in the fragment would not. I could ask the interactor to remember the photos instead, but that widens the work to another class when everything needed arrives as the argument of selectBackground.

I keep the picked photos in a plain list, oldest first, with the current one last. Going back drops the last entry and posts the new last one. A single "previous" field would be shorter, but after one step back it would have to either forget everything or swap the two photos, and the request is for stepping back until the first. The list holds only Uri objects, not bitmaps, so I see no need for a limit on its length.

Take photos A and B picked in turn. Under the present lines A is posted, then B is posted, and no call on this class can produce A again. With the list, the state is [A] and then [A, B], and the posts for the picks are the same as now. A step back leaves [A] and posts A. A further step back finds one entry, posts nothing and leaves A in place. If the user picks C after returning to A, the list becomes [A, C], so B is no longer reachable, which is what people expect from going back and choosing afresh.

Picking the same photo twice in a row needs care. For A, B, B the list must stay [A, B], otherwise the first step back would appear to do nothing. So I add a photo only when it differs from the last entry, but I still post it every time, because a repeated pick is posted today and that must not change. The only caller I know of, EditorFragment, passes a Uri that is neither null nor Uri.EMPTY, so the list needs no filtering of its own.

The existing comment says that postValue allows selectBackground to run off the main thread. A bare mutable list would quietly break that promise, so both picking and going back take a lock on the list. Posting happens inside the same lock, which keeps the posted order equal to the order of the list. The comment about several quick posts still holds and moves with the post: if A and B are picked before delivery, observers see only B, yet A remains in the list and can be restored, since the user did pick it.

For the screens I expose a read-only LiveData<Boolean>, following the pattern of the seek bar flag. It starts as false, so a control bound to it is disabled before any pick, and it becomes true once the list has more than one entry. The list covers only photos that come through selectBackground. A colour or pattern applied in between is not recorded, and a step back then still goes to the photo before the last one; I state this in the comment. How the interactor reacts to a Uri it has received before still has to be checked, though a user can already cause that by picking a photo again.

A test should pin the sequence A, B, back, back: the photo LiveData ends on A, and the flag goes from false to true and back to false. It should also cover A, B, B followed by one step back, which must give A, and a step back before any pick, which must post nothing.

@@ -4,7 +4,8 @@
  * Each bind method hands a Mosaique view model to the matching interactor, and each get method
  * returns that interactor's LiveData for the UI to observe. Seek bar state is kept here as
  * LiveData, while photo selection and pattern pack downloads are forwarded to the background
- * interactor.
+ * interactor. The photos selected so far are also remembered here, so the user can step back to
+ * an earlier one.
  */
 package com.zentenix.story.editor.editor
 
@@ -80,6 +81,13 @@
     private val _seekBarHasNegativeValues = MutableLiveData<Boolean>()
 
     /**
+     * Photos passed to selectBackground, oldest first, with the current one last. Also serves as
+     * the lock for itself, since photos may be selected off the main thread.
+     */
+    private val selectedBackgroundPhotos = mutableListOf<Uri>()
+    private val _canRestoreBackgroundPhoto = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Not a new LiveData: it is the very instance held by SaveDownloadUtil, so values posted there
      * reach observers of this property, and it is shared with anything else holding that instance.
      */
@@ -109,6 +117,11 @@
 
     fun getBackgroundTypes(): LiveData<List<BackgroundTypesAdapter.Item>> = backgroundsInteractor.backgroundTypes
 
+    /**
+     * True while restorePreviousBackgroundPhoto has an earlier photo to go back to.
+     */
+    fun getCanRestoreBackgroundPhoto(): LiveData<Boolean> = _canRestoreBackgroundPhoto
+
     fun getFilters(): LiveData<List<FiltersAdapter.Item>> = filtersInteractor.filtersLiveData
 
     fun getFonts(): LiveData<List<FontsAdapter.FontItem>> = textInteractor.getFontsLiveData()
@@ -126,10 +139,32 @@
     fun renderImage(editorView: ViewGroup, imageFileName: String, imageFilePath: String): BaseAsyncLiveData<Unit>
             = finalImageRenderer.renderImage(editorView, imageFileName, imageFilePath)
 
+    /**
+     * Goes back to the photo selected before the current one, or does nothing if there is none.
+     * Only photos are tracked: a color or pattern applied in between is not a step of its own.
+     */
+    fun restorePreviousBackgroundPhoto() {
+        synchronized(selectedBackgroundPhotos) {
+            if (selectedBackgroundPhotos.size > 1) {
+                selectedBackgroundPhotos.removeAt(selectedBackgroundPhotos.lastIndex)
+                postBackgroundPhoto(selectedBackgroundPhotos.last())
+            }
+        }
+    }
+
     fun selectBackground(uri: Uri) {
+        synchronized(selectedBackgroundPhotos) {
+            // Selecting the current photo again must not add a step that appears to do nothing
+            if (selectedBackgroundPhotos.lastOrNull() != uri) selectedBackgroundPhotos.add(uri)
+            postBackgroundPhoto(uri)
+        }
+    }
+
+    private fun postBackgroundPhoto(uri: Uri) {
         // postValue lets this run off the main thread; the value is delivered on the main thread,
         // and if several URIs are posted before then, only the last reaches observers.
         backgroundsInteractor.getNewSelectedPhoto().postValue(uri)
+        _canRestoreBackgroundPhoto.postValue(selectedBackgroundPhotos.size > 1)
     }
 
     // The seek bar needs a negative range when the adjustment can go below its neutral value
